The health-state menu only decides between its signed-out and signed-in drawer look once, when the screen is first created. If the user signs in or out on another screen and then comes back, the drawer, its header and the action bar title still show the old state. For example, the login item can read "login" while tapping it offers a logout. Once the signed-in look has been applied, there is also no way back to the signed-out look, because the item icons are discarded. The drawer should reflect the current session every time the screen is shown, in both directions.

Today onCreate builds the drawer and then decides its look once. It collects seven session-gated items into a local array and tints them grey. If SessionHolder reports a session, it then sets each item's icon to null and writes the session code into the header and the action bar title. It also retitles nav_login to logout and tints the same seven items blue. Nothing else in the class touches that look again. The state is fixed at creation time, while the decisions in onNavigationItemSelected are made at tap time.

That gap matters because this screen opens other screens that change the session and then stays underneath them. The drawer's nav_login item opens loginActivity when there is no session. Take a user who arrives signed out, opens the drawer, taps login, signs in and presses back. This instance was never recreated, so onCreate does not run again. The drawer still shows grey items with icons, the title is still the unsigned_user string and nav_login still carries its layout title. Yet a tap on nav_login now checks hasSession, finds it true and shows the logout yes/no dialog. So the item says login and acts as logout. The session-gated items do route correctly, because they check at tap time, but they look disabled.

The reverse direction is worse. Once the signed-in branch has run, the seven icons have been set to null and the original drawables are gone. Suppose a later pass needed to show the signed-out look, for instance after a logout that leaves this instance below a freshly started desktop. Nothing in the class could bring the icons back, because nothing stored them. The nav_login title has the same problem: setItemTitle overwrites it with R.string.logout and the layout title is not kept anywhere.

So I want two things. First, a single routine that applies the right look for whatever state the session is in, and works in both directions. Second, a trigger that runs it whenever the screen comes to the foreground. onResume is the natural trigger. It runs after onCreate on first launch and again every time the user comes back to this screen, which covers exactly the cases above. onStart would also work, but onResume is where screens usually refresh state that other screens might have changed, and it also covers a dialog-style activity returning on top.

To make the signed-out look restorable, onCreate has to capture the defaults before any session state is applied. That means the seven items themselves, their icons as the menu inflated them, the nav_login title and the header text as the layout left it. The item array moves from a local in onCreate to a field, with a parallel Drawable array filled by calling getIcon on each item. The routine runs in onResume, strictly after these captures, so the captured values are always the layout's own. Drawable needs a new import from android.graphics.drawable.

In the signed-in branch the routine does what onCreate does today. It nulls the seven icons, writes getSession().getCode() into headerUserName and the action bar title, retitles nav_login through the existing setItemTitle and tints the seven items blue_text. The signed-out branch mirrors it. It puts each stored drawable back on its item, restores the header text, sets the title to R.string.unsigned_user, puts the stored title back on nav_login and tints the items grey_text. Retinting is safe in both directions because tintMenuItems builds a fresh SpannableString from getTitle().toString(). That drops any earlier colour span instead of stacking a second one.

I considered a simpler route that does not work. Calling recreate() in onResume, or keeping onCreate's code and running it again, would either rebuild the whole screen on every resume or still leave the icons unrecoverable. Another option is to reinflate the navigation menu on every change, but that would be far heavier than swapping a few icons and titles. Keeping the defaults in fields is cheap, and the routine stays close to the code it replaces.

The first-launch path has to stay as it is. onCreate still sets R.string.health_state, then R.string.unsigned_user, as the action bar title. onResume then either leaves the unsigned_user title or replaces it with the session code, which matches what onCreate produces today. The inline comment on that title currently says the code replaces it "below". The replacement now happens in onResume, so that comment needs to say so. The class comment at the top says onCreate switches the drawer between the two looks, which will no longer be true. It has to say that the switch happens whenever the screen resumes, in either direction.

One detail is the visibility of the new onResume override. This class already overrides onCreate as public even though the framework declares it protected. LifeCardBaseActivity might declare its own onResume, and I have not checked with which modifier. Declaring the override public is always legal whatever the base uses, while protected would fail to compile if the base had widened it. So I follow the onCreate style and make it public, and call super.onResume first.

Edge cases. Some of the seven items may have no icon in the menu resource. getIcon then returns null, the stored slot is null and restoring it is a no-op, which is correct. The header text captured in onCreate may also be empty in the layout; restoring an empty string is also correct. setIcon(null) resolves to the Drawable overload, as it does today. The routine uses the fields menu and headerUserName, which onCreate assigns before onResume can run. By that point headerUserName points at the view inside the navigation header, because the second lookup through headerView replaces the first one.

The logout method does not need its own refresh. It starts the desktop with FLAG_ACTIVITY_CLEAR_TOP. If a desktop instance is already in the task, this screen is finished. If it is not, this screen stays underneath, and when the user returns to it onResume now applies the signed-out look, icons included. That is the case the present code gets wrong.

A concrete example under the present lines: start signed out, sign in through the drawer's login item with code "ABC", press back. The title reads the unsigned_user text, the header shows the layout default, the seven items are grey with icons and nav_login shows its layout title. Under the new lines the same sequence gives the title "ABC", the header "ABC", seven blue items without icons and nav_login titled with R.string.logout. The second example goes the other way. The screen was created signed in with code "ABC", the session is then cleared elsewhere and the user returns. Today the screen keeps "ABC", blue icon-less items and the logout title, while a tap on nav_login opens loginActivity. With the change it shows unsigned_user, grey items with their original icons and the original login title.

A test should pin down both transitions on a single instance. Create the activity without a session, open a session in SessionHolder, drive the activity through pause and resume, and assert the action bar title, the header text, the nav_login title and that the seven items have no icons. Then clear the session, resume again, and assert that the original icons are back, that the title is the unsigned_user string and that the login title matches its value at creation. A third case should check that a first launch with a session already open looks the same as onCreate made it look before.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-state tile menu, where each tile opens one detail screen, plus a navigation
  * drawer for moving across the app. Drawer behaviour depends on SessionHolder: several items route
- * to the login screen when there is no session, and onCreate switches the drawer between a
- * signed-out and a signed-in look. Logout clears the session and stores, resets ProgressTracker
+ * to the login screen when there is no session, and each time the screen resumes the drawer is
+ * switched between a signed-out and a signed-in look, in either direction, so a sign-in or
+ * sign-out made on another screen shows up on return. Logout clears the session and stores, resets ProgressTracker
  * and returns to the desktop. Any exception inside a drawer action is caught and reported by a
  * toast instead of ending the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +69,14 @@
      */
     ProgressTracker progressTracker;
     TextView headerUserName;
+    /**
+     * The seven session-gated drawer items, together with the icons and texts the drawer has
+     * before any session state is applied, so the signed-out look can be restored after a sign-in.
+     */
+    private MenuItem[] sessionMenuItems;
+    private Drawable[] defaultSessionIcons;
+    private CharSequence defaultLoginTitle;
+    private CharSequence defaultHeaderText;
 
 
     /**
@@ -313,8 +323,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Replaces the health_state title set above; a signed-in user's code replaces it again
-        // below.
+        // Replaces the health_state title set above; onResume replaces it again with the user's
+        // code when a session exists.
         getSupportActionBar().setTitle(R.string.unsigned_user);
         final NavigationView navigationView = findViewById(R.id.nav_view);
         menu = navigationView.getMenu();
@@ -324,9 +334,9 @@
         headerUserName = headerView.findViewById(R.id.header_user_name);
         navigationView.setNavigationItemSelectedListener(this);
         prefs = getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE);
-        // These seven items are tinted grey by default and turned blue below when a session
-        // exists.
-        MenuItem[] arrayOfMenuItems = new MenuItem[]{
+        // These seven items are grey with icons while signed out and blue without icons while
+        // signed in; their icons and the signed-out texts are kept here for restoring.
+        sessionMenuItems = new MenuItem[]{
                 menu.findItem(R.id.nav_sos),
                 menu.findItem(R.id.nav_chooseUser),
                 menu.findItem(R.id.nav_healthCard),
@@ -335,26 +345,52 @@
                 menu.findItem(R.id.nav_summary),
                 menu.findItem(R.id.nav_pass)
         };
-        tintMenuItems(arrayOfMenuItems, R.color.grey_text);
-        //if user is logged in, change state of menu for logged user
+        defaultSessionIcons = new Drawable[sessionMenuItems.length];
+        for (int i = 0; i < sessionMenuItems.length; i++) {
+            defaultSessionIcons[i] = sessionMenuItems[i].getIcon();
+        }
+        defaultLoginTitle = menu.findItem(R.id.nav_login).getTitle();
+        defaultHeaderText = headerUserName.getText();
+        // The drawer look itself is applied in onResume, which also runs after this method.
+
+        setupTileListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been opened or closed on another screen while this one was in the
+        // back stack, so the drawer is brought up to date every time the screen is shown.
+        applySessionState();
+    }
+
+    /**
+     * Switches the drawer, its header and the action bar title between the signed-out and the
+     * signed-in look according to the current session, in either direction.
+     */
+    private void applySessionState() {
         SessionHolder sessionData = SessionHolder.getInstance();
-        // For a signed-in user the seven items lose their icons, the header and title show the
-        // session code, and the login item is retitled to logout.
+        MenuItem loginItem = menu.findItem(R.id.nav_login);
         if (sessionData.hasSession()) {
-            menu.findItem(R.id.nav_sos).setIcon(null);
-            menu.findItem(R.id.nav_chooseUser).setIcon(null);
-            menu.findItem(R.id.nav_healthCard).setIcon(null);
-            menu.findItem(R.id.nav_personalAccount).setIcon(null);
-            menu.findItem(R.id.nav_healthDiary).setIcon(null);
-            menu.findItem(R.id.nav_summary).setIcon(null);
-            menu.findItem(R.id.nav_pass).setIcon(null);
+            // For a signed-in user the seven items lose their icons, the header and title show the
+            // session code, and the login item is retitled to logout.
+            for (MenuItem sessionItem : sessionMenuItems) {
+                sessionItem.setIcon(null);
+            }
             headerUserName.setText(sessionData.getSession().getCode());
             getSupportActionBar().setTitle(sessionData.getSession().getCode());
-            setItemTitle(menu.findItem(R.id.nav_login), R.string.logout);
-            tintMenuItems(arrayOfMenuItems, R.color.blue_text);
+            setItemTitle(loginItem, R.string.logout);
+            tintMenuItems(sessionMenuItems, R.color.blue_text);
+        } else {
+            // Signed out: icons, header text and login title go back to their layout values.
+            for (int i = 0; i < sessionMenuItems.length; i++) {
+                sessionMenuItems[i].setIcon(defaultSessionIcons[i]);
+            }
+            headerUserName.setText(defaultHeaderText);
+            getSupportActionBar().setTitle(R.string.unsigned_user);
+            loginItem.setTitle(defaultLoginTitle);
+            tintMenuItems(sessionMenuItems, R.color.grey_text);
         }
-
-        setupTileListeners();
     }
 
     @Override
